Picking a random leg to break and picking a random leg to bleed repeat the same shuffle-and-pick-the-first-unaffected-state logic, differing only in the list and the setter used. Any fix to one copy has to be made twice. The selection rule should live in one place, with both behaviours unchanged.

`setRandomLegBroken` and `setRandomLegBleeding` both do the same thing. Each shuffles a shared static list in place (`BrokenLegHandler.legStates` or `BleedingHandler.lowerBodyPartStates`) and reads entries 0 and 1. If the first state is not active in `getHealth()`, it enables that one. Otherwise, if the second is not active, it enables the second. The only differences are which list is used, which setter receives `(state, true)`, and the safe-zone guard that only `setRandomLegBroken` has. That duplication has no purpose. A change to the selection rule, such as handling more than two entries, would have to be copied by hand and could easily drift.

I want one private helper that takes the list and a `BiConsumer<HealthStates, Boolean>`. Both `setBrokenLeg` and `setBleeding` match that signature, so method references work directly. The safe-zone check stays where it is now. `setRandomLegBroken` still returns early before shuffling. `setRandomLegBleeding` still has no check of its own and relies on `setBleeding`, as its javadoc says. I considered moving the safe-zone check into the helper, but that would change when the bleeding list gets shuffled and duplicate the check `setBleeding` already does. I also considered going through `setState`, but that would add a safe-zone guard to the broken-leg path's setter that it does not have today.

Behaviour has to stay exactly the same. The shuffle still mutates the shared list in place, and only the first two entries are looked at. The lookups in `getHealth()` are still unboxed directly, so a missing key still fails the same way. Suppose both legs are already broken: today nothing happens, and afterwards the helper finds both states active and calls no setter. Suppose after the shuffle the list starts with `LEG_BLEEDING_LEFT`, which is active, and `LEG_BLEEDING_RIGHT`, which is not: today `setBleeding(LEG_BLEEDING_RIGHT, true)` runs, and afterwards the helper calls that same setter with the same arguments. A test should cover none, one, and both states active for each list, and check that a player in a safe zone gets no broken leg.

The only other place affected is the import list, which needs `java.util.function.BiConsumer`. No public signatures change.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -375,33 +376,28 @@
 
     public void setRandomLegBroken() {
         if (isInSafeZone()) return;
-        // Shuffles the handler's shared static list in place, so it needs at least two entries.
-        // The first leg not already broken is chosen; if both are broken, nothing happens.
-        Collections.shuffle(BrokenLegHandler.legStates);
-
-        HealthStates leg1 = BrokenLegHandler.legStates.get(0);
-        HealthStates leg2 = BrokenLegHandler.legStates.get(1);
-
-        if (!getHealth().get(leg1)) {
-            setBrokenLeg(leg1, true);
-        } else if (!(getHealth().get(leg2))) {
-            setBrokenLeg(leg2, true);
-        }
+        applyToFirstUnaffected(BrokenLegHandler.legStates, this::setBrokenLeg);
     }
 
     /**
      * No safe-zone check here; setBleeding applies it.
      */
     public void setRandomLegBleeding() {
-        Collections.shuffle(BleedingHandler.lowerBodyPartStates);
-
-        HealthStates leg1 = BleedingHandler.lowerBodyPartStates.get(0);
-        HealthStates leg2 = BleedingHandler.lowerBodyPartStates.get(1);
-
-        if (!getHealth().get(leg1)) {
-            setBleeding(leg1, true);
-        } else if (!(getHealth().get(leg2))) {
-            setBleeding(leg2, true);
+        applyToFirstUnaffected(BleedingHandler.lowerBodyPartStates, this::setBleeding);
+    }
+
+    private void applyToFirstUnaffected(List<HealthStates> states, BiConsumer<HealthStates, Boolean> setter) {
+        // Shuffles the handler's shared static list in place, so it needs at least two entries.
+        // The first of the first two states not already active is chosen; if both are, nothing happens.
+        Collections.shuffle(states);
+
+        HealthStates first = states.get(0);
+        HealthStates second = states.get(1);
+
+        if (!getHealth().get(first)) {
+            setter.accept(first, true);
+        } else if (!(getHealth().get(second))) {
+            setter.accept(second, true);
         }
     }
 
